Saving the vault health counts does not change what the home-screen widget shows. The counts reach SharedPreferences, but every widget already on the home screen keeps its old score and labels until something else triggers an update. For a security summary that is misleading, because a user who has just fixed weak passwords still sees the old warning. After a call to saveAggregatedMetrics, all placed widgets should show the counts just stored, even when saves overlap. Saving must still succeed when no widget is placed or the redraw fails. Existing calls to saveAggregatedMetrics and updateAppWidget must keep working unchanged.

The cause is easy to see in saveAggregatedMetrics: its work ends with apply() on the SharedPreferences editor, and the header comment says outright that it does not redraw any widget. The only drawing I find starts in onUpdate, which loops over the ids the system hands it and calls updateAppWidget for each one. So the stored counts and the visible text only meet again when an update arrives for some other reason. Until then the home screen shows an outdated summary.

The redraw belongs inside saveAggregatedMetrics rather than with its callers. I could ask each caller to follow the save with its own update, but each would then have to find the widget ids, and forgetting that step would bring the stale text straight back. The provider knows its own component, so it can ask AppWidgetManager for the ids through a ComponentName. Some caller may already trigger an update after saving, which I still have to check, but a second draw of the same counts does no harm.

An alternative is to send an ACTION_APPWIDGET_UPDATE broadcast to the provider and let onUpdate do the work. That adds a delay and a trip through the broadcast queue for something the process can do directly. It also still needs the ids, so it saves no code. A direct call is simpler, and the widgets have been sent their new content by the time the save returns, unless the redraw fails.

That gives three ways into drawing: the system's onUpdate, the public updateAppWidget for one id, and the save. I want them to share one path, so renderWidgets takes an array of ids, and updateAppWidget passes it an array holding its single id. The code that reads the counts and fills the RemoteViews becomes buildViews, which returns the views instead of pushing them. The content does not depend on the widget id, so one RemoteViews object can serve every id in a pass. As a side benefit, onUpdate reads the preferences once per pass instead of once per widget.

Overlapping saves need some thought. Suppose one thread saves and builds its views, then a second thread saves, builds and pushes, and only then does the first thread push. The widget would end on the older counts even though the preferences hold the newer ones. Holding renderLock across both the read and the push prevents this: whichever pass runs last also reads last, and each save stores its counts before asking for the lock. That is also why the redraw reads from the preferences instead of taking the counts as parameters, since the parameters of a delayed save may already be out of date.

The redraw does not have to wait for the disk. apply() updates the in-memory preferences before it returns, so a read in the same process sees the new values immediately. Switching to commit() would only make the caller wait for a file write without changing what the widget shows.

Today a save is only a preferences write, so the extra work must not give it new ways to fail. On a device without app widget support AppWidgetManager.getInstance can return null, and then the redraw simply stops. The widget service can also throw, for example while the user is still locked, so I catch RuntimeException around the redraw. The counts are stored by then and the next update draws them. I leave onUpdate and updateAppWidget without that catch, because drawing is their whole purpose and a caller should still learn that it failed. When no widget is placed, the id array is empty and renderWidgets returns before it builds anything.

I considered skipping the redraw when the saved counts equal the stored ones. According to the header comment, a widget gets placeholder text when evaluate throws. If that happens once and the app later saves the same counts, a skip would leave the placeholder on screen although a fresh evaluation might succeed. Redrawing on every save is cheap enough and lets the widget recover.

Take a save with 10 items, 2 weak, 1 reused and 0 compromised while a widget is placed that was drawn before any save. At present the preferences then hold 2, 1 and 0 for the last three counts, but the widget still shows the text for all-zero counts. With the redraw, the same call ends with the widget showing the evaluation of the saved counts. A save with -1 for weak, reused and compromised still stores 0 for each of them, and the widget is drawn from those zeros because it reads the stored values, not the arguments.

A test should place a widget first, save afterwards, and check that the score and status text change without another onUpdate. Placing two widgets and checking both would show that every id is reached. It is also worth pinning that a save with no widget placed completes and stores its counts, and that updateAppWidget called for one id leaves other widgets alone. The existing tests call saveAggregatedMetrics with a context and four counts, and that signature stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Caches four vault health counts in private SharedPreferences and renders them into a home-screen
- * widget. saveAggregatedMetrics writes the counts but does not redraw any widget. updateAppWidget
- * is called from onUpdate for each id. It reads the counts back, derives the score and labels
- * through SecurityWidgetState.evaluate, and pushes the RemoteViews. If evaluate throws, the widget
- * is still updated, with placeholder text. Tapping the widget root opens MainActivity.
+ * widget. saveAggregatedMetrics writes the counts and then redraws every placed widget. That redraw,
+ * onUpdate and updateAppWidget all go through renderWidgets. It reads the counts back, derives the
+ * score and labels through SecurityWidgetState.evaluate, and pushes the same RemoteViews to each id.
+ * If evaluate throws, the widgets are still updated, with placeholder text. Tapping the widget root
+ * opens MainActivity.
  */
 package com.peldefen.vault
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -17,9 +19,7 @@
 class PeldefenSecurityWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        renderWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
@@ -28,6 +28,10 @@
         private const val KEY_WEAK = "weak_items"
         private const val KEY_REUSED = "reused_items"
         private const val KEY_COMPROMISED = "compromised_items"
+
+        // Held while the counts are read and pushed, so that of two overlapping redraws the later
+        // one never shows older counts.
+        private val renderLock = Any()
 
         fun saveAggregatedMetrics(
             context: Context,
@@ -46,6 +50,8 @@
                 .putInt(KEY_REUSED, reused.coerceAtLeast(0))
                 .putInt(KEY_COMPROMISED, compromised.coerceAtLeast(0))
                 .apply()
+
+            redrawPlacedWidgets(context)
         }
 
         fun updateAppWidget(
@@ -53,6 +59,38 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
         ) {
+            renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        private fun redrawPlacedWidgets(context: Context) {
+            // The counts are already stored, so a failed redraw must not fail the save. The next
+            // update draws them instead.
+            try {
+                // getInstance can return null on devices without app widget support.
+                val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+                val provider = ComponentName(context, PeldefenSecurityWidgetProvider::class.java)
+                renderWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+            } catch (e: RuntimeException) {
+                return
+            }
+        }
+
+        private fun renderWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+        ) {
+            if (appWidgetIds.isEmpty()) return
+            synchronized(renderLock) {
+                // The content does not depend on the id, so one RemoteViews serves all widgets.
+                val views = buildViews(context)
+                for (appWidgetId in appWidgetIds) {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+            }
+        }
+
+        private fun buildViews(context: Context): RemoteViews {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Keys never written read as 0, so a widget placed before any save shows the
             // evaluation of all-zero counts.
@@ -89,7 +127,7 @@
                 views.setTextViewText(R.id.widget_pqc_badge, "ML-KEM-768 • ML-DSA-65")
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
     }
 }
